When the credit dashboard is mapped from the API model, a block ends up disabled only if the server sends "hide" for it. An app that wants to keep a block off on its own side, for example while a feature is being rolled out, has to correct the mapped result afterwards and know which state enum each block uses. Let callers say which of the repayment, transaction, vrp, walletSetup, info and snpl blocks should come out disabled, whatever state the API sent. Hiding a block changes only its state, and existing calls must give the same results as today.

Today the only public way into this factory is map(model), and every decision about whether a block is on comes from the raw state string in the API model. For vrp, walletSetup and snpl the shared state helper returns ServiceState.DISABLED for exactly "hide" and ServiceState.ENABLED for everything else. The transaction block applies the same rule inline. The info and repayment blocks also recognise "none", and everything else falls through to their ENABLED value.

That leaves the app with no say of its own. If it wants snpl to stay off while the server already sends an enabled state, map(model) still returns ENABLED for it. The caller then has to rebuild or post-process the CreditDashboard, and that is awkward because the disabled value is not one shared constant. It is ServiceState.DISABLED for four of the blocks, CreditDashboard.Info.State.DISABLED for info and CreditDashboard.Repayment.State.DISABLED for repayment.

This factory is where that knowledge already sits, so the option belongs here. I want the caller to name the blocks, and I want the factory to choose the right enum value for each of them. That way a caller never needs to know that info and repayment have their own State types, and the fall-through rules stay in a single file.

To name the blocks I add a nested enum, Block, with REPAYMENT, TRANSACTION, VRP, WALLET_SETUP, INFO and SNPL. Passing block names as strings would be the other obvious route, but a typo in such a string would do nothing and nobody would notice. That is the same weakness the raw states have, where a misspelling of "hide" becomes ENABLED. With an enum, the compiler rejects a wrong name.

The card and balance blocks stay out of the enum on purpose. A card state describes the card itself, and the balance state goes into the domain model as the raw string, so neither has an obvious disabled value that I could set. Writing "hide" into the balance state would probably work for some consumers, but it would invent a server value on the client. I prefer not to offer a choice that the factory cannot honour properly, and the comment on Block says why the two are missing.

For the entry point I add a second public overload, map(model, hiddenBlocks), and keep map(model) as a function that delegates with emptySet(). A default argument on the existing function would be shorter. However, it would change the signature that compiled callers link against, and any Java caller would lose the one-argument form. A real overload avoids both problems, and a reference to the one-argument function still has an exact match.

Inside the two-argument overload, each affected block gets one Boolean, such as Block.VRP in hiddenBlocks. The private mappers take that as a hidden parameter and do not receive the whole set. Each mapper then only knows about its own block, and the link between a Block constant and a field of data.blocks is readable in one place. The existing resolution by the first parameter's type is unaffected, because the added Boolean is the same for every overload that takes it.

In each mapper the hidden flag has to be tested before any raw state. I turn the when expressions into subjectless ones whose first branch is hidden || state == "hide", followed by the "none" check where there is one. The order matters for info and repayment: if "none" were tested first, a hidden block with state "none" would come out as NONE rather than DISABLED, and the caller's request would be ignored. The string comparisons are still exact and case-sensitive, as they are in the present branches.

Take a model whose vrp state is "active". Under the present lines, state.state does not equal "hide", so vrp is ServiceState.ENABLED, and map(model) offers no way to influence that. Under the new lines, map(model) passes an empty set, hidden is false, and vrp is still ENABLED. With map(model, setOf(Block.VRP)), hidden is true, the first branch matches and vrp is ServiceState.DISABLED, while walletSetup and snpl keep following their own strings.

A second case is info with state "none". Today it maps to CreditDashboard.Info.State.NONE. With the new code and an empty set, the first branch fails because hidden is false and "none" is not "hide", so the second branch gives NONE again. With setOf(Block.INFO) the first branch wins and the result is CreditDashboard.Info.State.DISABLED. Repayment behaves in the same way with its own enum.

The option only works in one direction. If the server sends "hide" and the block is absent from hiddenBlocks, the second half of the condition still yields DISABLED. I do not want the app to be able to switch on something the server has switched off, because the server may have good reasons that the client does not know. The name hiddenBlocks and the comments both make that plain.

I leave the data of a hidden block alone. The mappers already build the payload independently of the state string, so a "hide" from the server does not empty the transaction list or reset hasMore. A block hidden by the app should look exactly like one hidden by the server, so consumers need only the check on state that they probably have already. Clearing the payload would create a second kind of disabled block.

Some comments become false with this change and have to move with it. The header says that map(model) is the only public entry point, the helper's comment says that only "hide" yields DISABLED, and the transaction comment describes a "hide"-only check. I reword all three, and I give the info and repayment mappers short comments, since the precedence of hidden over "none" is the one rule there that a later reader could easily break.

Tests should pin down four things. For a fixed model, map(model) and map(model, emptySet()) should give the same states. Each Block constant on its own should disable its block and leave the other five as the API sent them, which guards against a constant wired to the wrong field. Hiding info or repayment with state "none" should give DISABLED. Finally, a block sent as "hide" should stay DISABLED when the set does not name it, and a hidden transaction block should keep its data and hasMore.

@@ -1,6 +1,8 @@
 /*
  * Converts the credit dashboard API model into the domain CreditDashboard, with one private map
- * overload per block. map(model) is the only public entry point, and it picks each block out of
+ * overload per block. The public entry points are map(model), which follows the API states alone,
+ * and map(model, hiddenBlocks), which also lets the app disable blocks that the API leaves on. A
+ * block named in hiddenBlocks is disabled whatever its raw state. Both pick each block out of
  * data.blocks. Raw state strings become enums: "hide" disables a block, some blocks also recognise
  * "none", and any other string falls through to an enabled or unknown value. Missing optional data
  * is replaced with defaults (0.0 interest, empty lists, an empty info payload), so those domain
@@ -13,31 +15,57 @@
 
 object CreditDashboardFactory {
     /**
-     * Shared by vrp, walletSetup and snpl. Only the exact string "hide" yields DISABLED, and any
-     * other value, such as "none" or a misspelling, is treated as ENABLED.
-     */
-    private fun state(state: CreditDashboardApiModel.State) =
-        when (state.state) {
-            "hide" -> ServiceState.DISABLED
+     * Blocks that a caller can ask to hide. Each of them has a DISABLED state in the domain model.
+     * Card and balance are left out: a card state describes the card itself, and the balance state
+     * is passed on as the raw string.
+     */
+    enum class Block {
+        REPAYMENT,
+        TRANSACTION,
+        VRP,
+        WALLET_SETUP,
+        INFO,
+        SNPL
+    }
+
+    /**
+     * Shared by vrp, walletSetup and snpl. A hidden block or the exact string "hide" yields
+     * DISABLED, and any other value, such as "none" or a misspelling, is treated as ENABLED.
+     */
+    private fun state(state: CreditDashboardApiModel.State, hidden: Boolean) =
+        when {
+            hidden || state.state == "hide" -> ServiceState.DISABLED
             else -> ServiceState.ENABLED
         }
 
     /**
+     * Maps the dashboard with no block hidden by the app, so only the API states count.
+     */
+    fun map(model: CreditDashboardApiModel): CreditDashboard = map(model, emptySet())
+
+    /**
      * Overload resolution by parameter type routes each block to its own mapper, and applicationID
      * is copied straight across.
-     */
-    fun map(model: CreditDashboardApiModel): CreditDashboard {
+     *
+     * Every block in hiddenBlocks comes out DISABLED, whatever state the API sent. Its data is
+     * still mapped, just as it is for a block that the API hides. A block that the API hides stays
+     * DISABLED even when hiddenBlocks does not name it.
+     */
+    fun map(
+        model: CreditDashboardApiModel,
+        hiddenBlocks: Set<Block>
+    ): CreditDashboard {
         val data = model.data
         return CreditDashboard(
             applicationID = data.blocks.applicationID,
             card = map(data.blocks.card),
             balance = map(data.blocks.balance),
-            repayment = map(data.blocks.repayment),
-            transaction = map(data.blocks.transaction),
-            vrp = state(data.blocks.vrp),
-            walletSetup = state(data.blocks.walletSetup),
-            info = map(data.blocks.info),
-            snpl = state(data.blocks.snpl)
+            repayment = map(data.blocks.repayment, Block.REPAYMENT in hiddenBlocks),
+            transaction = map(data.blocks.transaction, Block.TRANSACTION in hiddenBlocks),
+            vrp = state(data.blocks.vrp, Block.VRP in hiddenBlocks),
+            walletSetup = state(data.blocks.walletSetup, Block.WALLET_SETUP in hiddenBlocks),
+            info = map(data.blocks.info, Block.INFO in hiddenBlocks),
+            snpl = state(data.blocks.snpl, Block.SNPL in hiddenBlocks)
         )
     }
 
@@ -91,7 +119,11 @@
         )
     }
 
-    private fun map(info: CreditDashboardApiModel.Info): CreditDashboard.Info {
+    /**
+     * Uses an empty payload when data is null. The hidden flag is checked before the raw state, so
+     * it also overrides "none".
+     */
+    private fun map(info: CreditDashboardApiModel.Info, hidden: Boolean): CreditDashboard.Info {
         return CreditDashboard.Info(
             data = info.data?.let {
                 CreditDashboard.Info.Payload(
@@ -116,15 +148,22 @@
                 icon = "",
                 title = ""
             ),
-            state = when (info.state) {
-                "hide" -> CreditDashboard.Info.State.DISABLED
-                "none" -> CreditDashboard.Info.State.NONE
+            state = when {
+                hidden || info.state == "hide" -> CreditDashboard.Info.State.DISABLED
+                info.state == "none" -> CreditDashboard.Info.State.NONE
                 else -> CreditDashboard.Info.State.ENABLED
             }
         )
     }
 
-    private fun map(repayment: CreditDashboardApiModel.Repayment): CreditDashboard.Repayment {
+    /**
+     * Maps the actions, auto pay and current due details. As for info, the hidden flag is checked
+     * before the raw state and also overrides "none".
+     */
+    private fun map(
+        repayment: CreditDashboardApiModel.Repayment,
+        hidden: Boolean
+    ): CreditDashboard.Repayment {
         // Null actions become an empty list, and each action keeps its type and gets an Amount
         // only when the API sent one.
         val actions = repayment.data.actions?.map { action ->
@@ -138,9 +177,9 @@
                 }
             )
         } ?: emptyList()
-        val repaymentState = when (repayment.state) {
-            "hide" -> CreditDashboard.Repayment.State.DISABLED
-            "none" -> CreditDashboard.Repayment.State.NONE
+        val repaymentState = when {
+            hidden || repayment.state == "hide" -> CreditDashboard.Repayment.State.DISABLED
+            repayment.state == "none" -> CreditDashboard.Repayment.State.NONE
             else -> CreditDashboard.Repayment.State.ENABLED
         }
         val autoPay =
@@ -172,13 +211,17 @@
 
     /**
      * Maps each transaction with TransactionFactory and uses an empty list when data is null. The
-     * state rule repeats the shared helper's "hide"-only check, and hasMore is copied unchanged.
-     */
-    private fun map(transaction: CreditDashboardApiModel.Transactions): CreditDashboard.Transactions {
+     * state rule repeats the shared helper's check of the hidden flag and "hide", and hasMore is
+     * copied unchanged.
+     */
+    private fun map(
+        transaction: CreditDashboardApiModel.Transactions,
+        hidden: Boolean
+    ): CreditDashboard.Transactions {
         return CreditDashboard.Transactions(
             data = transaction.data?.map { TransactionFactory.map(it) } ?: emptyList(),
-            state = when (transaction.state) {
-                "hide" -> ServiceState.DISABLED
+            state = when {
+                hidden || transaction.state == "hide" -> ServiceState.DISABLED
                 else -> ServiceState.ENABLED
             },
             hasMore = transaction.hasMore
